Two of this screen's actions can crash the app instead of doing their job. The three navigation buttons always launch their screens through an API 16 animation call, with the lint warning silenced. On older devices this call is missing. The "Share via SMS" option relies on a single legacy messaging intent, and many current messaging apps no longer answer it.

Opening a screen should work on every supported device and keep the same flip animation. Sharing by SMS should reach some app that can send the text. Only when nothing at all can take it should the user get a short message instead of a crash.

Today onClick handles button1, button2 and button3 the same way. It builds an Intent for closing, DX_One or divine_mercyprayer and passes it to startActivity together with ActivityOptions.makeCustomAnimation(...).toBundle(), using shrink_to_middle for the incoming screen and rotate_y for the outgoing one. The method carries @SuppressLint("NewApi"), and its comment says the API 16 calls are the reason. That suppression is itself the clue. Lint only raises NewApi when the project's minimum SDK is below the call's level, so the app is probably declared to install on devices older than API 16. On such a device, ActivityOptions and the two-argument startActivity do not exist, and the first navigation tap fails with a missing-class or missing-method error rather than opening anything.

The second weakness is in shareBySms. It builds one ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", puts "address" and "sms_body" extras on it, and calls startActivity directly. That MIME type is an old convention. A device whose messaging app does not register for it has no activity to resolve the intent, and startActivity throws ActivityNotFoundException. Nothing on that path catches it, so choosing "- Pls. Share this app via SMS" in the options dialog closes the app. TheHolyBeadsOptionsListener calls activity.shareBySms() straight from the dialog tap, and that tap is where the exception would surface.

shareByEmail does not have the same problem. It wraps its ACTION_SEND in Intent.createChooser, and the chooser intent resolves to the system's own chooser activity, which shows an empty state when nothing matches. I leave shareByEmail as it is.

For navigation, I want a single place that launches a screen with the house animation and picks the mechanism by Build.VERSION.SDK_INT. On JELLY_BEAN and later, the launch goes out exactly as now: startActivity with the makeCustomAnimation bundle built from getApplicationContext(), shrink_to_middle and rotate_y. Below that, the plain startActivity(intent) is followed by overridePendingTransition(R.anim.shrink_to_middle, R.anim.rotate_y). That method has existed since API 5 and takes the enter animation first and the exit animation second, which is the same order makeCustomAnimation uses. An older device therefore gets the same flip rather than a default slide.

The API 16 call lives in its own small method annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The old Dalvik verifier tolerates a reference to a missing method in a method that is never executed. Keeping the new-API call out of the method that does the version test is the conventional way to make that hold, and it lets lint check the rest honestly. Once the calls move out, onClick no longer needs @SuppressLint("NewApi"), and the comment about NewApi being suppressed would become false. Both go. The comment above the first case is rewritten to say that every screen opens with the same pair of animations and that openScreen chooses how to apply them. The three cases shrink to openScreen(closing.class), openScreen(DX_One.class) and openScreen(divine_mercyprayer.class).

I considered wrapping each of the three existing lines in its own version check inside the switch. That triples the branch and the animation ids, and the next button added would copy it again. A helper taking a Class<?> keeps the three cases as one-liners and leaves the buttonothers case untouched.

For SMS, I keep the legacy intent as the first choice, because on devices where it works it prefills both the address placeholder and the body, and users there see nothing different. When it fails, the next attempt is ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra. Any app that sends SMS answers that scheme, and most of them read the body extra. If that fails too, which happens on tablets without telephony, the last route is an ACTION_SEND text/plain intent with the message in EXTRA_TEXT, wrapped in a chooser titled "Share via...". That lets the user hand the text to a chat or notes app instead.

To chain these routes without nesting three try blocks, I add a private tryStart(Intent) that calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. shareBySms then reads as three attempts in order, each returning as soon as one succeeds. Because the chooser nearly always resolves, the final branch is a last resort: if even the chooser cannot start, a Toast with LENGTH_LONG says that no app on this device can send the message. It does not reuse the toast field. That field belongs to the back-press warning and is cancelled by onBackPressed, and I do not want the two to interfere.

The SMS body text is currently a single inline literal inside the putExtra call. Three intents now need the same text, so I move it into a field, smsMessage, next to prayerRequest. The string keeps the same concatenation of quotes and wording, so the prefilled text is unchanged character for character. The "address" extra with "Enter Number" stays on the first intent only, because smsto: carries its recipient in the URI and an empty recipient leaves the field for the user.

New imports are needed: android.annotation.TargetApi, android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. All of them belong to the platform the file already builds against. ActivityOptions stays imported because the JELLY_BEAN helper still uses it. The file header describes the screen and the share routes, so it gains a sentence on the animation fallback and on the SMS fallback chain, keeping the rest of its description, including the four-second back-press rule.

Some examples. Take an API 15 device tapping button2. Today the call to the ActivityOptions-based startActivity has no implementation there and the tap kills the app. With the change, SDK_INT is 15, which is below JELLY_BEAN, so the DX_One screen opens through startActivity and overridePendingTransition plays shrink_to_middle in and rotate_y out. On an API 21 device tapping button3, the check is true and the call is exactly the one made today, with the same bundle.

For SMS, take a phone whose only messaging app handles smsto: but not the legacy MIME type. Today the dialog tap throws ActivityNotFoundException out of shareBySms. With the change, the first tryStart returns false and the smsto: intent opens the messaging app with the same body text. On a device where the legacy intent resolves, the first tryStart returns true and the method returns with the same intent and extras sent today.

Nothing that callers rely on changes shape. shareBySms and shareByEmail keep their public signatures, so TheHolyBeadsOptionsListener still compiles and calls them the same way. DX_One still starts this activity by class. onBackPressed, showOptionsDialog and onCreate are untouched, so the dialog items, the Close button and the button wiring stay as they are.

A test should pin down a few things. First, shareBySms starts the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" when it resolves. Second, with that intent made unresolvable, it starts ACTION_SENDTO with data "smsto:" and the same sms_body. Third, with both unresolvable, it starts a chooser whose target is ACTION_SEND text/plain. In every case no exception leaves the method. On the navigation side, a run at SDK 15 and one at SDK 16 should each show the right target class and the shrink_to_middle/rotate_y pair applied by the matching mechanism.

@@ -1,17 +1,24 @@
 /*
  * Shows the theholybeads screen and routes its buttons through onClick: three open other screens
- * with a custom animation, and the others button opens an options dialog limited to sharing the
- * app or exiting. Taps in that dialog go through TheHolyBeadsOptionsListener back to shareByEmail,
- * shareBySms or finish here. Back presses follow a four-second double-press rule kept in
+ * with a custom animation, carried in an ActivityOptions bundle on API 16 and later and applied
+ * through overridePendingTransition on older devices, and the others button opens an options
+ * dialog limited to sharing the app or exiting. Taps in that dialog go through
+ * TheHolyBeadsOptionsListener back to shareByEmail, shareBySms or finish here; shareBySms falls
+ * back to an smsto: link and then a plain-text share when no app takes the SMS MIME type, so a
+ * missing messaging app never closes the screen. Back presses follow a four-second double-press rule kept in
  * lastBackPressTime, closing the activity only on a second press inside that window.
  */
 package com.valrenix;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +33,11 @@
 	 * Closing text of the app-share email, placed after a blank line by shareByEmail.
 	 */
 	String prayerRequest = "Please include me and my family in your  Prayer. " + "\n" +" Pray also for poor sinners around the world. " + "\n" + " God Bless..";
+	
+	/**
+	 * Body of the app-share text message; every route tried by shareBySms sends this same text.
+	 */
+	String smsMessage = "Please check " + "\"" + "My Divine Mercy Chaplet Guide" + "\""+ " at Google Play, it's Free. And don't forget to say a prayer for me and for my family. Cheers!!! God Bless..";
 	
 	/**
 	 * Menu Portion
@@ -71,15 +83,55 @@
 
 	public void shareBySms ()
 	{
-		// ACTION_VIEW with the SMS MIME type opens a messaging app that reads address and sms_body
-		// to prefill the message.
+		// The preferred route is ACTION_VIEW with the SMS MIME type, which opens a messaging app
+		// that reads address and sms_body to prefill the message. Many messaging apps no longer
+		// register for that type, so each route that finds no app falls through to the next: an
+		// smsto: link that any SMS app answers, then a plain-text share chooser.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
 		smsIntent.putExtra("address", "Enter Number");
-		smsIntent.putExtra("sms_body", "Please check " + "\"" + "My Divine Mercy Chaplet Guide" + "\""+ " at Google Play, it's Free. And don't forget to say a prayer for me and for my family. Cheers!!! God Bless..");
+		smsIntent.putExtra("sms_body", smsMessage);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 
-		startActivity(smsIntent);
+		if (tryStart(smsIntent))
+		{
+			return;
+		}
+
+		Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsToIntent.putExtra("sms_body", smsMessage);
+
+		if (tryStart(smsToIntent))
+		{
+			return;
+		}
+
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, smsMessage);
+
+		if (!tryStart(Intent.createChooser(textIntent, "Share via...")))
+		{
+			// Not the back-press toast field, so onBackPressed never cancels this message.
+			Toast.makeText(this, "No app on this device can send the message.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it, instead of letting
+	 * ActivityNotFoundException close the app.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -117,23 +169,52 @@
 	}
 	
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Opens another screen of the guide with shrink_to_middle on the incoming screen and
+	 * rotate_y on the outgoing one. API 16 and later carry them in an ActivityOptions bundle;
+	 * older devices lack that class, so the same pair is applied through
+	 * overridePendingTransition right after the launch.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(theholybeads.this, screen);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			startWithAnimationOptions(intent);
+		}
+		else
+		{
+			startActivity(intent);
+			overridePendingTransition(R.anim.shrink_to_middle, R.anim.rotate_y);
+		}
+	}
+	
+	/**
+	 * Kept apart from openScreen so the API 16 calls sit in a method older devices never run.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startWithAnimationOptions(Intent intent)
+	{
+		startActivity(intent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+	}
+	
 	@Override
     public void onClick(View v)
 	{
         switch (v.getId()) {
         case R.id.button1:
-    		// The bundle plays shrink_to_middle on the incoming screen and rotate_y on the
-    		// outgoing one; these API 16 calls are why NewApi is suppressed.
-    		startActivity(new Intent(theholybeads.this, closing.class),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+    		// Every screen opens with shrink_to_middle on the incoming screen and rotate_y on the
+    		// outgoing one; openScreen picks the way to apply them that this device supports.
+    		openScreen(closing.class);
             break;
 
         case R.id.button2:
-        	startActivity(new Intent(theholybeads.this, DX_One.class),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+        	openScreen(DX_One.class);
             break;
             
         case R.id.button3:
-        	startActivity(new Intent(theholybeads.this, divine_mercyprayer.class),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+        	openScreen(divine_mercyprayer.class);
             break;
 
         case R.id.buttonothers:
